When this send-message screen is opened with a rid that is neither the blood-sugar nor the blood-pressure kind, it still shows up, but with an empty container. The user sees a blank page with only a close button. Callers also cannot tell beforehand whether a given rid is one the screen can handle, because the two accepted values exist only as bare numbers inside the switch. The screen should close at once for an unsupported rid, just as it does when the rid is missing. Callers should be able to ask whether a rid is supported before they open the screen.

At present onCreate reads "type_rid" and the two optional ids, then sets up the close button. It switches on rid against the literals 2131232253 and 2131232254. A match replaces the container with BloodSugarMsgFragment or PressureMsgFragment, built from all three ids. Anything else falls through with the BaseFragment that was created up front. A comment says this is deliberate, so the transaction always has something to place. The screen therefore never refuses a rid once the extra is present. It only degrades into an empty page.

That is the gap. The missing-extra case already ends in finish(), so the activity has a clear idea of input it cannot work with. A rid it has no fragment for is the same kind of input, but today it gets different handling. The two numbers are also only written inside the switch. A caller that wants to know whether launching is worthwhile has nothing to check against, except by copying those literals.

My plan is to give the two values names as public constants, RID_BLOOD_SUGAR and RID_PRESSURE, holding exactly the same numbers. I will add a public static isSupported(int rid) that returns true only for those two. onCreate calls isSupported right after reading rid and finishes with an early return when it is false, in the same shape as the existing missing-extra guard. I place the check before the service and sync ids are read and before the header button is touched, so an unsupported launch does no further setup. The switch moves into a small private createFragment() that returns the fragment directly and uses the named constants as case labels. Both constants are static final ints set from literals, so they are valid case labels.

The activity could instead have kept the empty BaseFragment and added some visible message to it. But this screen has no text resource for that, and a page with nothing to send is not useful to the user. Closing matches how the activity already treats a missing rid. Another option would be to make start() refuse unsupported rids. But start() is one of possibly several ways to build the intent. The activity itself is the only place that sees every launch, so the check belongs in onCreate. start() stays exactly as it is, same signature and same extras. isSupported gives callers the means to decide for themselves.

createFragment keeps a default branch that returns a plain BaseFragment. After the isSupported guard that branch cannot be reached, but Java needs a return on every path. Keeping the old fallback value there means nothing can throw or return null into transaction.replace if someone later adds a constant to isSupported and forgets the switch. The comment above the method records that it is only called after isSupported has accepted rid. The old comment about BaseFragment "acting as the default" would become false, so it goes away with the old switch. The file's header comment currently says any other rid leaves an empty BaseFragment in the container. That sentence has to change to say such a rid closes the screen and that callers can ask isSupported first.

Take a launch with rid 2131232253, service id 7 and sync id 3. Today the switch matches the first case and the container gets BloodSugarMsgFragment.newInstance(2131232253, 7, 3). Afterwards isSupported returns true, createFragment hits the RID_BLOOD_SUGAR case, and the same call with the same arguments follows. Nothing changes for valid rids, and the same holds for 2131232254 and the pressure fragment.

Now take rid 5 with the other ids omitted. Today serviceId and syncId default to 0 and the close button is wired up. The switch matches nothing, and an empty BaseFragment is committed, leaving a blank screen until the user taps close. Afterwards isSupported(5) is false, so onCreate calls finish() and returns before any fragment transaction. An intent carrying "type_rid" with the value 0 now closes too, since 0 is not one of the constants. A missing "type_rid" is unchanged and still closes through the first guard.

Nothing outside this activity needs to change. The extra keys and their meanings stay the same, and so do the arguments given to the two fragments. The fragment classes are untouched. Existing callers of start() keep compiling and keep getting the same screen for the two supported rids. The constants are additive, so no caller depends on them yet.

A test should pin down that isSupported returns true for 2131232253 and 2131232254, and false for 0 and an arbitrary other value. Those two constants should equal the literals the switch used to hold. Launching the activity with an unsupported rid should leave it finishing without any fragment in R.id.container. Launching with each supported rid should put the matching fragment class in the container.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for sending one measurement message, given a rid, service id and sync id. The
  * extras must include "type_rid", or the screen closes; the other two ids default to 0. The rid
- * picks a blood-sugar or blood-pressure fragment, which is given all three ids. Any other rid
- * leaves an empty BaseFragment in the container. The header's close button finishes the screen.
+ * picks a blood-sugar or blood-pressure fragment, which is given all three ids. A rid that names
+ * neither kind closes the screen as well, and callers can ask isSupported first. The header's
+ * close button finishes the screen.
  */
 package com.sellarel.doctor.team.datacenter;
 
@@ -21,6 +22,11 @@
 
 public class SendMsgActivity extends BaseActivity implements View.OnClickListener {
 
+	/** rid that opens the blood-sugar message fragment. */
+	public static final int RID_BLOOD_SUGAR = 2131232253;
+	/** rid that opens the blood-pressure message fragment. */
+	public static final int RID_PRESSURE = 2131232254;
+
 	private int rid = 0;
 	private int serviceId = 0;
 	private int syncId = 0;
@@ -31,6 +37,14 @@
 		intent.putExtra("type_service_id", serviceId);
 		intent.putExtra("type_sync_id", syncId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether this screen has a message fragment for the given rid, so a caller can avoid
+	 * opening a screen that would only close again.
+	 */
+	public static boolean isSupported(int rid) {
+		return rid == RID_BLOOD_SUGAR || rid == RID_PRESSURE;
 	}
 
 	@Override
@@ -44,6 +58,11 @@
 			return;
 		}
 		rid = intent.getIntExtra("type_rid", 0);
+		// A rid without a matching fragment would leave an empty container, so close instead.
+		if (!isSupported(rid)) {
+			finish();
+			return;
+		}
 		serviceId = intent.getIntExtra("type_service_id", 0);
 		syncId = intent.getIntExtra("type_sync_id", 0);
 		ImageButton imageButton = (ImageButton) findViewById(R.id.imagebt_rightmenu);
@@ -51,19 +70,20 @@
 		imageButton.setOnClickListener(this);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Acts as the default, so an unmatched rid still gets a fragment and the transaction
-		// always has something to place.
-		BaseFragment fragment = new BaseFragment();
-		// rid is matched against two fixed integer constants.
+		transaction.replace(R.id.container, createFragment()).commit();
+	}
+
+	/** Builds the message fragment for rid; only called once isSupported has accepted it. */
+	private BaseFragment createFragment() {
 		switch (rid) {
-		case 2131232253:
-			fragment = BloodSugarMsgFragment.newInstance(rid, serviceId, syncId);
-			break;
-		case 2131232254:
-			fragment = PressureMsgFragment.newInstance(rid, serviceId, syncId);
-			break;
+		case RID_BLOOD_SUGAR:
+			return BloodSugarMsgFragment.newInstance(rid, serviceId, syncId);
+		case RID_PRESSURE:
+			return PressureMsgFragment.newInstance(rid, serviceId, syncId);
+		default:
+			// Not reached after isSupported; keeps the transaction supplied with a fragment.
+			return new BaseFragment();
 		}
-		transaction.replace(R.id.container, fragment).commit();
 	}
 
 	@Override
